A runner that waits for the mutex still runs its block even when a later runner has replaced it as the controller's current mutation, so outdated work is applied. Callers should be able to opt in to finishing normally without running that block. Everyone else keeps today's behaviour.

Once the runner holds the lock, it sets label to 2 and calls action.invoke(this) unconditionally. Nothing at that point asks whether its JobHolder is still the controller's current one. The holder is probably registered before the lock is granted, so a later runner can take over current during the wait. Starting a mutation probably cancels the previous job, but cancellation is cooperative, and a block that never checks for it would still do its outdated work.

Skipping has to be opt-in, because some blocks must run every time they are queued. I add a trailing constructor parameter, skipIfSuperseded, that defaults to false, and mark the constructor with @JvmOverloads so the four-argument form stays available to Java and already compiled callers. The create function has to forward the flag as well. It builds a fresh ScopedJobRunner, and without forwarding the option would be silently lost before anything runs.

For the check I use mutation.current.compareAndSet(owned, owned), which succeeds only while our holder is registered and changes nothing when it does. Returning early before label is set would need its own unlock. Choosing between Unit and action.invoke(this) inside the existing try keeps a single exit: Unit is not the suspended marker, so it should take the same cleanup as a block that returns without suspending. I still have to check that this cleanup leaves the newer holder in place. I prefer Unit to a cancellation exception because a skipped run is an outcome the caller asked for.

Take runner A waiting while runner B registers. Today A invokes its block once it gets the lock. With the flag true, compareAndSet returns false and A yields Unit without calling the block; with the flag false, the comparison is never evaluated and the block runs as before. If nobody replaced A, the block runs under either setting. A replacement that arrives after the check does not stop a block that has started. Tests should pin down those cases, and also that the mutex is free and B's holder is still current after a skip.

@@ -35,15 +35,24 @@
      */
     private var label: Byte = 0
 
+    /**
+     * When true, block is not run if a later runner has become the controller's current mutation
+     * by the time the lock is held; the runner then completes with Unit.
+     */
+    private val skipIfSuperseded: Boolean
+
+    @JvmOverloads
     constructor(
         owner: unnamed.OwnerHandle, controller: unnamed.MutationController,
-        block: Function1, completion: Continuation<Unit>?
+        block: Function1, completion: Continuation<Unit>?, skipIfSuperseded: Boolean = false
     ) : super(2, completion) {
         this.owner = owner; this.controllerRef = controller; this.block = block
+        this.skipIfSuperseded = skipIfSuperseded
     }
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> =
-        ScopedJobRunner(owner, controllerRef, block, completion).also { it.scopeValue = value }
+        ScopedJobRunner(owner, controllerRef, block, completion, skipIfSuperseded)
+            .also { it.scopeValue = value }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ScopedJobRunner).invokeSuspend(Result.success(Unit))
@@ -111,7 +120,13 @@
                 // the cleanup branch instead of running block again.
                 this.job = owned; this.mutex = guard; pending = mutation; controller = null
                 label = 2
-                action.invoke(this)
+                // Setting current from owned to owned changes nothing; it fails only when another
+                // holder has replaced this runner's holder.
+                if (skipIfSuperseded && !mutation.current.compareAndSet(owned, owned)) {
+                    Unit
+                } else {
+                    action.invoke(this)
+                }
             } catch (e: Throwable) {
                 // A synchronous throw from block clears current, and the outer handler then
                 // unlocks before the exception propagates.
